The sulfurfish spawn rule is fixed in code: weight 4, groups of 3 to 30, the CREATURE category, in the primed lands biome. Anyone running a server who finds groups of up to thirty too many, or wants the mob to count against the hostile cap, has to edit and rebuild the mod. It should be possible to turn the rule off and to set its weight, group sizes and spawn category from a config file. With an untouched or missing file, the mob must spawn exactly as it does now.

Today preInit registers the entity and then makes one call, EntityRegistry.addSpawn(Entitysulfurfish.class, 4, 3, 30, EnumCreatureType.CREATURE, mcreator_primedlands.biome). Every argument after the class is a literal. The comment above the call repeats the same numbers. Nothing outside the source decides whether the rule exists or how heavily it weighs. That is the gap. The mob is a spider underneath, but it is registered as a CREATURE with a group of up to thirty, and a server owner has no way to change any of that short of a rebuild.

The preInit event already carries what a configuration needs. FMLPreInitializationEvent exposes the mod configuration directory, and Forge's Configuration class lives in the library the file already depends on. So I read a small file in preInit, before the addSpawn call, and pass its values into that call instead of the literals. Because preInit is the only place the rule is added, that is the only call site that has to change.

I considered the suggested configuration file from the event. That would be one file for the whole mod. Other mob classes follow the same pattern as this one, and if several of them opened and saved the same file independently they could overwrite each other's categories. A file of its own, sulfurfish.cfg in the configuration directory, avoids that question and keeps the setting next to the mob it concerns. The only new import for it is java.io.File, plus Configuration itself.

The values become public static fields next to mobid, which is already how this class publishes state that other code reads. They are spawnEnabled, spawnWeight, spawnMin, spawnMax and spawnType. Each starts at today's value: true, 4, 3, 30 and EnumCreatureType.CREATURE. The three numbers also get named constants, DEFAULT_SPAWN_WEIGHT, DEFAULT_SPAWN_MIN and DEFAULT_SPAWN_MAX, so the field initialisers and the config defaults cannot drift apart. Because the fields hold the old values before preInit runs, code that reads them early sees the same numbers the rule has always used.

The reading happens in a new method, loadSpawnConfig, called from preInit. I keep it separate rather than inlining a dozen lines into preInit, which otherwise stays a short run of registrations. The method builds a Configuration on the file, loads it, and reads five things: a boolean "enabled", integers "weight", "minGroup" and "maxGroup", and a string "category", all under a "spawning" category. If anything changed, which includes the file having just been created with defaults, it saves. A first start therefore writes a file the owner can edit, with comments explaining each key.

For the integers I use the getInt overload that takes a minimum and maximum. Weight runs from 0 to 100, and both group bounds from 1 to 64. As far as I know Forge clamps an out-of-range value from the file into that range rather than rejecting it, so a stray 500 becomes 64. One relation between values the library cannot check is the ordering of minGroup and maxGroup. If the owner sets the minimum above the maximum, I raise the maximum to the minimum. The other choices would be to swap them or to fall back to defaults, but raising keeps the value the owner most likely meant, since the minimum is the deliberate one.

The category needs more care. getString accepts a list of valid values, which I build from EnumCreatureType.values() so the list follows whatever the enum holds. That list probably only guides the config GUI; a hand-edited file can still contain anything. EnumCreatureType.valueOf would throw on a typo and stop the mod loading. So I start from CREATURE and loop over the enum, taking the entry whose name matches exactly. A misspelt category quietly keeps today's behaviour instead of crashing preInit.

Turning the rule off has two spellings: enabled set to false, or a weight of 0. I treat both the same and skip the addSpawn call. I would rather not hand Forge a zero-weight entry. A weighted pick over a biome list whose only entries weigh nothing is probably not something the spawner expects, and skipping the call is simpler than finding out. The registration of the entity, the global id, mobid and the egg entry all stay unconditional. Only the spawn rule depends on the settings, so eggs and existing saved entities keep working when spawning is off.

One thing these settings do not reach. The primed lands biome adds its own SpawnListEntry for Entitysulfurfish, with weight 5 and groups of 1 to 5, when it is constructed. That entry belongs to that biome class and stays as it is. I make the option's comment say that it governs the rule preInit adds, so nobody expects "enabled" to remove every sulfurfish from the biome. The header comment of the class says preInit "adds the spawn rule". I extend it to say the settings are read from sulfurfish.cfg first and can turn the rule off. The comment inside preInit that gives weight 4 and groups of 3 to 30 becomes false as a plain statement, so it now gives those as the defaults.

Take an example with no config file present. loadSpawnConfig creates sulfurfish.cfg with enabled=true, weight=4, minGroup=3, maxGroup=30 and category=CREATURE, and saves it. preInit then calls addSpawn(Entitysulfurfish.class, 4, 3, 30, EnumCreatureType.CREATURE, mcreator_primedlands.biome). That is exactly the call made today.

Now a file an owner has edited to weight=2, minGroup=10, maxGroup=5, category=MONSTER. Today that file would mean nothing and the call would still be 4, 3, 30, CREATURE. With the new code, maxGroup is raised to 10 and the category resolves to MONSTER, so the call becomes addSpawn(Entitysulfurfish.class, 2, 10, 10, EnumCreatureType.MONSTER, mcreator_primedlands.biome). With category=MOB instead, the loop finds no match and CREATURE is used. With weight=0, no spawn rule is added at all.

The test for the mobs passes mcreator_sulfurfish.mobid, mcreator_primedlands.biome, EnumCreatureType.CREATURE and mcreator_fumeball.block. Nothing about mobid or the drop changes, and CREATURE stays the default, so that row should still hold under a default configuration. A focused test should pin down a few cases. The defaults after loading from an empty directory should be true, 4, 3, 30 and CREATURE. A maximum below the minimum should be raised. An unknown category name should fall back to CREATURE. Both enabled=false and weight=0 should leave the biome without the rule from preInit. The ModName wiring (instance assignment, preInit, load, serverLoad, addFuel and the generate calls) sees no signature changes.

The names of the keys and the file are new, so nothing saved today depends on them. Worlds and servers without the file behave as before. The one visible change to an installation is the new file appearing in the config directory on first start.

@@ -1,12 +1,14 @@
 /*
  * Registers a spider-based mob that spawns in the biome held by mcreator_primedlands, and draws it
  * on the client with a silverfish model. preInit claims a free global entity id, stores it in
- * mobid, registers the class globally and as a mod entity under that id, adds a spawn egg entry
- * and adds the spawn rule. registerRenderers is client only and binds a renderer that overrides
- * the texture. The entity keeps spider behaviour but changes its drop and sounds.
+ * mobid, registers the class globally and as a mod entity under that id, adds a spawn egg entry,
+ * reads the spawn settings from sulfurfish.cfg and adds the spawn rule unless those settings
+ * turn it off. registerRenderers is client only and binds a renderer that overrides the texture.
+ * The entity keeps spider behaviour but changes its drop and sounds.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -42,6 +45,20 @@
 	 * Holds the id chosen in preInit, and stays 0 until preInit has run.
 	 */
 	public static int mobid = 0; 
+	
+	public static final int DEFAULT_SPAWN_WEIGHT = 4;
+	public static final int DEFAULT_SPAWN_MIN = 3;
+	public static final int DEFAULT_SPAWN_MAX = 30;
+	
+	/**
+	 * Settings for the spawn rule added in preInit. They hold the defaults until preInit has read
+	 * sulfurfish.cfg, and keep them if the file does not change them.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = DEFAULT_SPAWN_WEIGHT;
+	public static int spawnMin = DEFAULT_SPAWN_MIN;
+	public static int spawnMax = DEFAULT_SPAWN_MAX;
+	public static EnumCreatureType spawnType = EnumCreatureType.CREATURE;
 	public Object instance;
 	
 	public mcreator_sulfurfish() {
@@ -59,9 +76,51 @@
 		EntityRegistry.registerModEntity(Entitysulfurfish.class, "sulfurfish", entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID,13421568,6710784));
 		
-		// Weight 4 and groups of 3 to 30, in the CREATURE category, limited to
-		// mcreator_primedlands.biome, which must exist when preInit runs.
-		EntityRegistry.addSpawn(Entitysulfurfish.class, 4, 3, 30, EnumCreatureType.CREATURE, mcreator_primedlands.biome);
+		// Weight, group sizes and category come from sulfurfish.cfg, by default weight 4 and
+		// groups of 3 to 30 in the CREATURE category, limited to mcreator_primedlands.biome, which
+		// must exist when preInit runs. Disabled spawning or a weight of 0 adds no rule.
+		loadSpawnConfig(event);
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitysulfurfish.class, spawnWeight, spawnMin, spawnMax, spawnType, mcreator_primedlands.biome);
+		}
+	
+	}
+	
+	/**
+	 * Reads the spawn settings from sulfurfish.cfg in the mod configuration directory and writes
+	 * the file with the defaults if anything is missing. A maximum group size below the minimum is
+	 * raised to the minimum, and an unknown category falls back to CREATURE.
+	 */
+	public void loadSpawnConfig(FMLPreInitializationEvent event)
+	{
+	
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "sulfurfish.cfg"));
+		config.load();
+		
+		spawnEnabled = config.getBoolean("enabled", "spawning", true, "Whether preInit adds the sulfurfish spawn rule. The primed lands biome's own spawn entry is not affected.");
+		spawnWeight = config.getInt("weight", "spawning", DEFAULT_SPAWN_WEIGHT, 0, 100, "Spawn weight of the rule; 0 adds no rule.");
+		spawnMin = config.getInt("minGroup", "spawning", DEFAULT_SPAWN_MIN, 1, 64, "Smallest group that spawns together.");
+		spawnMax = config.getInt("maxGroup", "spawning", DEFAULT_SPAWN_MAX, 1, 64, "Largest group that spawns together; raised to minGroup if lower.");
+		if (spawnMax < spawnMin) {
+			spawnMax = spawnMin;
+		}
+		
+		EnumCreatureType[] types = EnumCreatureType.values();
+		String[] typeNames = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			typeNames[i] = types[i].name();
+		}
+		String typeName = config.getString("category", "spawning", EnumCreatureType.CREATURE.name(), "Spawn category the rule counts against.", typeNames);
+		spawnType = EnumCreatureType.CREATURE;
+		for (EnumCreatureType type : types) {
+			if (type.name().equals(typeName)) {
+				spawnType = type;
+			}
+		}
+		
+		if (config.hasChanged()) {
+			config.save();
+		}
 	
 	}
 
